The reflective helpers `set` and `get` in the UI job tests only find fields declared directly on the object's own class. A field that a component inherits from a superclass, such as a button or text field kept by a shared base dialog, cannot be reached, and the attempt ends in a NoSuchFieldException. Many test classes depend on `get` to reach into dialogs and panels. Both helpers should also find inherited fields. A field that a subclass redeclares must still resolve to the subclass's field, as it does today, and a name that no class declares must still fail clearly.

Both helpers start the same way. `set` calls `on.getClass().getDeclaredField(name)`, makes the field accessible and assigns the value. `get` makes the same lookup, reads the field, and wraps any ReflectiveOperationException in an AssertionError so callers need not declare a checked exception. The javadoc on `set` states the limit itself: getDeclaredField looks only at the object's own class, so the field must be declared there.

That limit is a real gap for what these helpers do. Across the UI job tests, `MenuJobsTest.get` reaches into dialogs, frames, panels and toolbars by field name: "cancelButton", "passwordField", "ordersPanel", "editorPane", "checkBox" and many others. Swing classes in an application like this are probably often built on a common base dialog or panel that owns the shared pieces. Such a field belongs to the superclass, and `getDeclaredField` on the concrete class throws NoSuchFieldException for it. The test then fails even though the field is there, and the only workaround in a test is to write the declaring class by hand each time, which the helpers exist to avoid.

The cause is that the lookup is made against a single class. The fix is to walk the hierarchy: ask the object's own class first, then its superclass, and so on until `getSuperclass()` returns null. Both helpers should share this in one small static method, so `set` and `get` cannot drift apart. I will call it `field(Object, String)`. It returns the first declared match, and when no class declares the name it throws a NoSuchFieldException naming both the field and the class the search started from.

I also considered `getField`. It does include inherited members, but only public ones, and the fields these tests reach are almost all private. A variant of `get` that takes the declaring class would change the calling convention in every test class and would make callers know the hierarchy. Neither fits. The upward walk keeps both signatures exactly as they are, so every existing call compiles unchanged.

Order matters for compatibility. Searching from the most derived class upward means a name declared in the object's own class is found at the first step. That is exactly the field `getDeclaredField` returned before, so every call that works today gets the same Field and the same value. When a subclass redeclares a field that a superclass also has, the subclass's field wins, as before, and the hidden one is never touched. The new behaviour only applies where the old code threw.

The failure paths need checking too. In `get`, a name that no class declares still produces a NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch still turns it into an AssertionError. The error's message is the cause's `toString()`, so it carries the field name and the starting class, which is more useful than the bare name was. `set` keeps `throws Exception` and still lets NoSuchFieldException escape. `setAccessible` and the read or write stay where they were, so IllegalAccessException and IllegalArgumentException behave as they did.

There are a few edge cases. Interfaces are not searched, but they can only hold static constants, and none of these tests reach for those by reflection. A static field declared in a superclass is found like any other, and `f.get(on)` and `f.set(on, value)` work for it with the instance ignored. Passing null for `on` still fails with a NullPointerException at `on.getClass()`, as it did before. The loop ends at Object, whose superclass is null, so it cannot run forever.

Here is an example with a two-level chain: a `Base` declaring private `inherited = "base"` and private `shadowed = "base"`, and a `Derived extends Base` declaring private `own = 1` and private `shadowed = "derived"`. Today `get(new Derived(), "inherited")` asks Derived, gets NoSuchFieldException, and ends in an AssertionError. With the walk it misses on Derived, finds the field on Base, and returns "base". The call `get(new Derived(), "shadowed")` returns "derived" both before and after, because Derived answers first. `set(d, "inherited", "changed")` now writes Base's field, and reading it back through a cast to Base gives "changed".

For a name nobody declares, say "missing", the walk tries Derived, then Base, then Object, and then throws NoSuchFieldException with the message "missing in app.ui.MenuJobsTest$Derived or its superclasses". `get` wraps that in an AssertionError whose message contains "missing" and whose cause is the NoSuchFieldException. `set` lets the same exception escape unchanged.

The comments must be made true again. The javadoc on `set` that says the field must be declared in the own class becomes wrong and has to say the superclasses are searched. The header comment describes set and get as reaching fields by name, so it should also say where they look. The javadoc on `get` about turning reflective failures into AssertionError stays accurate and needs no change.

The tests should pin exactly these cases, using two small nested fixture classes in this test class so nothing depends on how the application's own dialogs are built. One case reads an inherited field, writes it, and checks the write through the base view. It also reads a field of the subclass, and for the redeclared name it checks that get and set touch the subclass's copy while the base's stays "base". A second case checks that a missing name still fails: `get` with an AssertionError caused by NoSuchFieldException and mentioning the name, and `set` with NoSuchFieldException. The nested classes may read each other's private fields from inside the enclosing class, so the checks can compare against the real fields directly rather than through the helper under test.

These cases run under the existing `@Before`, which launches the applet, so they cost a little more than a bare unit test. In return they sit beside the helpers they guard and need no separate harness. No existing check is dropped or loosened. Every current caller in the other test classes keeps its signature and gets the same result as now.

@@ -4,8 +4,9 @@
  * Pages asked for land in opened and shown messages in messages; both are CopyOnWriteArrayList
  * because the event thread adds to them while the test thread reads. Modal dialogs are opened with
  * invokeLater and waited for with waitFor, and their buttons pressed with invokeAndWait. set and
- * get reach fields by name; print posts to a local HttpServer, and the sound test swaps the alert
- * clips for proxies that record each play.
+ * get reach fields by name in the object's class or, failing that, in its superclasses; print
+ * posts to a local HttpServer, and the sound test swaps the alert clips for proxies that record
+ * each play.
  */
 package app.ui;
 
@@ -90,11 +91,11 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, not its superclasses, so the field
-     * must be declared there.
+     * The field may be declared in the object's own class or in any of its superclasses, as field
+     * looks it up.
      */
     static void set(Object on, String name, Object value) throws Exception {
-        Field f = on.getClass().getDeclaredField(name);
+        Field f = field(on, name);
         f.setAccessible(true);
         f.set(on, value);
     }
@@ -104,12 +105,29 @@
      */
     static Object get(Object on, String name) {
         try {
-            Field f = on.getClass().getDeclaredField(name);
+            Field f = field(on, name);
             f.setAccessible(true);
             return f.get(on);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The field named name, looked for in the object's own class and then in each superclass up
+     * to Object, so a field that a subclass declares again is the subclass's one (the same field
+     * getDeclaredField alone gave), while a field declared only higher up is found as well. When
+     * no class declares it, the NoSuchFieldException names the class the search began at.
+     */
+    static Field field(Object on, String name) throws NoSuchFieldException {
+        for (Class<?> type = on.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + on.getClass().getName() + " or its superclasses");
     }
 
     /**
@@ -387,4 +405,51 @@
                     return null;
                 });
     }
+
+    /** Fields for the lookup tests: one declared only in the base, one in the subclass, one in both. */
+    static class Base {
+        private String inherited = "base";
+        private String shadowed = "base";
+    }
+
+    static class Derived extends Base {
+        private int own = 1;
+        private String shadowed = "derived";
+    }
+
+    /** get and set reach a field declared only in a superclass; a field the subclass declares again stays the subclass's. */
+    @Test
+    public void getAndSetReachFieldsOfSuperclasses() throws Exception {
+        Derived d = new Derived();
+        assertEquals("base", get(d, "inherited"));
+        set(d, "inherited", "changed");
+        assertEquals("changed", get(d, "inherited"));
+        assertEquals("changed", ((Base) d).inherited);
+        assertEquals(Integer.valueOf(1), get(d, "own"));
+        // The subclass answers first, so its own copy is read and written, and the base's is left.
+        assertEquals("derived", get(d, "shadowed"));
+        set(d, "shadowed", "set");
+        assertEquals("set", d.shadowed);
+        assertEquals("base", ((Base) d).shadowed);
+    }
+
+    /** A name that no class in the chain declares still fails: get with an AssertionError naming it, set with NoSuchFieldException. */
+    @Test
+    public void getAndSetStillFailOnFieldsNoClassDeclares() throws Exception {
+        AssertionError missing = null;
+        try {
+            get(new Derived(), "missing");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getCause() instanceof NoSuchFieldException && missing.getMessage().contains("missing"));
+        NoSuchFieldException refused = null;
+        try {
+            set(new Derived(), "missing", "x");
+        } catch (NoSuchFieldException e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+    }
 }
